Tapping users on the leaderboard can stack their profile dialogs. Every entity that arrives on the user flow builds and shows a new profile dialog, even when one is still open. Two quick taps on the same row give two identical dialogs, one on top of the other. Tapping a second user leaves the first profile open underneath. The user then has to close each dialog in turn.

At most one profile dialog should be open at a time. If the same user with the same friend status is already shown, keep that dialog. Otherwise, replace the open dialog with the new profile.

The collector receives an AnotherUserEntity, reads the user and the friend status, and builds a UserProfileFragment with an ActionHolder. It then calls show on the leaderboard's child fragment manager under the tag "UserDetailsDialog". The caller collects `viewModel.userFlow.asSharedFlow()` with collectLatest. Each emission therefore runs this body once, and each run adds one more dialog. The code never asks the fragment manager what is already on screen. The comment next to show even says the tag exists so the dialog can be found again by name, but nothing ever looks it up.

Here are two cases. Tapping user A and then user B today leaves two dialogs in the child fragment manager, B on top of A, both under the same tag. Tapping A twice gives two dialogs with identical content. With the new behaviour, the first case dismisses A's dialog and shows only B's. In the second case the second tap does nothing, because the open dialog already shows A with the same friend status. If the shared flow replays its last value when collection restarts, the same rule probably stops a duplicate there as well.

I can get this from the fragment manager itself, without adding any state to the collector. I look up the tag with findFragmentByTag. Only a UserProfileFragment counts, and a fragment that isRemoving is treated as gone. An earlier dismissal may still be in flight, and it should not block the new dialog or be matched as "already shown". I keep the tag in one private constant so the lookup and show cannot drift apart, and the string value stays "UserDetailsDialog". Other code that looks the dialog up by that name keeps working.

For "same profile" I compare the user with equals and the friend status with equals against the open dialog's public user and friendStatus fields. The collector already writes those fields, so reading them back is safe. UserEntity is probably a data class with structural equality. If it is not, equals falls back to identity. A fresh entity then simply replaces the open dialog, which is still correct, just less thrifty. The friend status is non-null at that point because checkNotNullParameter has already run, so calling equals on it is fine. Comparing the friend status as well matters. If a friend request changes it, the dialog should be rebuilt so its actions match the new status.

To replace, I call dismissAllowingStateLoss on the old dialog and not dismiss. The new dialog is shown right after. A dismissal that throws once state is saved would bring back the exception that the try block is there to contain. The show that follows still sits in the same try, so the existing IllegalStateException handling covers it unchanged.

I do the lookup inside the try and not before it. getChildFragmentManager throws IllegalStateException when the fragment is not attached. Today that case is caught and printed, because the call happens inside the try. Moving it outside would let a detached fragment crash the collector. The UserProfileFragment and its ActionHolder are still built before the try, as they are today. When the lookup decides to keep the open dialog, the new instance is simply never shown. I am accepting that small waste so the object's construction stays as it is now.

The helper returns a boolean meaning "go ahead and show", which keeps the body's control flow a single if around show. A dialog with the tag that is not a UserProfileFragment is left alone and the new one is shown, which matches today's behaviour for that case. An entity without a user still shows nothing. A user with a null friend status still throws before any lookup, so neither behaviour changes. I also update the header comment, because "shows it" is no longer unconditional, and I move the tag comment to the constant.

A test with a child fragment manager should pin down four things. Emitting the same entity twice leaves exactly one UserProfileFragment under the tag. Emitting A then B leaves only B's dialog, and A's is removing or gone. Emitting A, then A with a different friend status, replaces the dialog. A detached fragment still results in no crash and no dialog.

@@ -2,10 +2,14 @@
  * Coroutine lambda that receives another user's details and opens a profile dialog over the
  * leaderboard. The body reads the user and friend status from the AnotherUserEntity. It builds a
  * UserProfileFragment with them plus an action holder tied to the fragment, and shows it through
- * the child fragment manager. Nothing is shown when the entity has no user.
+ * the child fragment manager. Nothing is shown when the entity has no user. If a profile dialog
+ * is still open, it is kept when it already shows the same user and friend status, and dismissed
+ * in favour of the new one otherwise, so profiles never stack.
  */
 package presentation.leaderboard;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import app.dialogs.UserProfileFragment;
 import com.garvevia.emerald.domain.entity.AnotherUserEntity;
 import com.garvevia.emerald.domain.entity.FriendsStatusEntity;
@@ -15,6 +19,8 @@
 public final class UserDetailsCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object user;
     public final LeaderboardFragment fragment;
+    // The tag lets the child fragment manager find an open profile dialog again by name.
+    private static final String DIALOG_TAG = "UserDetailsDialog";
 
     public UserDetailsCollector(LeaderboardFragment leaderboardFragment, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -57,12 +63,34 @@
             // been saved. The exception is printed and the dialog is skipped, so the collector
             // does not fail.
             try {
-                // The tag lets the child fragment manager find this dialog again by name.
-                userProfileFragment.show(leaderboardFragment.getChildFragmentManager(), "UserDetailsDialog");
+                FragmentManager childFragmentManager = leaderboardFragment.getChildFragmentManager();
+                // An open dialog for the same profile is kept; any other open profile is replaced.
+                if (replaceShownDialog(childFragmentManager, user, friendStatus)) {
+                    userProfileFragment.show(childFragmentManager, DIALOG_TAG);
+                }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Looks for a profile dialog that is still open under DIALOG_TAG. Returns false when it already
+     * shows the same user with the same friend status, so the caller keeps it. Otherwise any open
+     * profile dialog is dismissed, so at most one stays on screen, and true is returned.
+     */
+    private static boolean replaceShownDialog(FragmentManager fragmentManager, UserEntity user, FriendsStatusEntity friendStatus) {
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (!(existing instanceof UserProfileFragment) || existing.isRemoving()) {
+            return true;
+        }
+        UserProfileFragment shown = (UserProfileFragment) existing;
+        if (user.equals(shown.user) && friendStatus.equals(shown.friendStatus)) {
+            return false;
+        }
+        // Allowing state loss keeps a late dismissal from throwing once state is saved.
+        shown.dismissAllowingStateLoss();
+        return true;
+    }
 }
